The transaction helper switches auto-commit off on the connection it borrows and never switches it back before closing it. When the factory hands out pooled connections, the next user of that connection probably receives it with auto-commit still off, so plain statements that expect to be committed on their own can silently stay uncommitted and be lost. The helper should leave the connection's auto-commit setting as it found it, after the commit or rollback. The original failure must still reach the caller, and half-done work must never get committed.

Today `executeInTransaction` borrows a connection from the factory, calls `setAutoCommit(false)`, runs the function, then commits or rolls back, and lets try-with-resources close the connection. Nothing records or restores the auto-commit mode. With a plain driver connection that is harmless, because closing ends it. The factory is a Spring-backed one, though, and such connections probably come from a pool, where `close()` only returns the connection for reuse. The mode I changed then leaks to whoever borrows that connection next.

Here is a concrete case. A pooled connection starts with auto-commit true, and the function inserts one row. Under the present lines the insert is committed and the connection is closed, but it goes back to the pool with auto-commit false. If the registry's JDBC template used by `saveTaskData` draws from the same pool, which is probably the case, a later UPDATE on that connection is never committed. It is discarded when the pool or the driver eventually rolls back. Under the new lines the connection is back at auto-commit true before `close()` runs, and the later UPDATE commits as it always would have.

The fix is to read `getAutoCommit()` right after obtaining the connection and to put the value back on both exits. On the success path the restore goes after `c.commit()`, outside the inner try. If it sat inside the inner try, a failing restore would drop into the catch and attempt a rollback of work that is already committed. I also assign the function's result to a local declared before the inner try, so the return can follow the restore. The catch always ends in `throw t`, so the local is definitely assigned afterwards and the compiler accepts it.

The failure path needs more care. Per JDBC, switching auto-commit back on while a transaction is open commits that transaction. If the rollback itself fails and I then restore auto-commit, I could commit exactly the half-finished work the rollback was meant to discard. So the restore belongs in the same inner try as `c.rollback()`, after it. It only runs when the rollback succeeded. If the rollback throws, auto-commit stays off, which is the lesser evil for a connection that is probably broken anyway. Either failure is still attached to `t` through `addSuppressed`, so the function's own exception stays the one the caller sees. The comment on that catch has to mention the restore as well as the rollback.

When the connection was already in manual mode, nothing should be set at all, so both restores are guarded by `if (autoCommit)`. That also avoids an extra driver round trip for a connection that was already in manual mode. An unconditional `c.setAutoCommit(autoCommit)` would be just as correct, but it does pointless work when the value is false.

Some things must not change for callers. Precise rethrow still applies, because `t` is never reassigned and the inner try still throws only `SQLException`, `TeamWorksException` or unchecked types. The outer `catch (SQLException e)` keeps wrapping into `TeamWorksException`. It now also covers a failing `getAutoCommit()`, and a failing restore after a successful commit. That last case is a behaviour a caller could notice: the function's work is committed, yet the call reports a `TeamWorksException` instead of returning the result. I accept it, because pretending success while handing a misconfigured connection back to the pool is worse. The comment above the restore says so plainly. The transaction test and the queue code that uses this helper pass anonymous functions and should compile and behave unchanged.

Three comments need updating: the Javadoc, the try-with-resources comment, and the rollback comment. They now describe the restore and its ordering before close. The two task-data methods are unaffected.

A test should use a connection that records calls. It should pin down that `setAutoCommit(true)` follows `commit()` on success and follows `rollback()` on failure, both before `close()`. When `rollback()` throws, the original exception should carry that failure as suppressed, and auto-commit should not be switched back on. When the connection started with auto-commit false, `setAutoCommit(true)` should never be called.

@@ -29,31 +29,47 @@
 
     /**
      * Runs the function on one connection in one transaction: committed when it returns, rolled back when it fails.
+     * The connection's own auto-commit setting is put back before it is closed, so a pooled connection is not handed
+     * to its next user with auto-commit still off.
      */
     public static Object executeInTransaction(SpringConnectionFactory factory, ConnectionExecuteFunction function)
             throws TeamWorksException {
         // Try-with-resources closes the connection on every path, after the commit or the
-        // rollback.
+        // rollback and after the connection's auto-commit setting has been put back.
         try (Connection c = factory.getConnection()) {
+            // The setting is remembered first, because the connection may come from a pool and
+            // its next user expects it as it was handed out.
+            boolean autoCommit = c.getAutoCommit();
             // Turning auto-commit off is what lets the commit and rollback below cover all of the
             // function's statements together.
             c.setAutoCommit(false);
+            Object result;
             try {
-                Object result = function.execute(c);
+                result = function.execute(c);
                 c.commit();
-                return result;
             } catch (Throwable t) {
                 try {
                     c.rollback();
+                    // Auto-commit is restored only after a successful rollback: switching it back
+                    // on with the transaction still open would commit the function's half-done work.
+                    if (autoCommit) {
+                        c.setAutoCommit(true);
+                    }
                 } catch (SQLException e) {
-                    // A failed rollback is attached to the original failure instead of replacing
-                    // it, so the caller still sees why the function failed.
+                    // A failed rollback or restore is attached to the original failure instead of
+                    // replacing it, so the caller still sees why the function failed.
                     t.addSuppressed(e);
                 }
                 // Java's precise rethrow lets this Throwable be rethrown as the function's
                 // declared SQLException or TeamWorksException, or as an unchecked type.
                 throw t;
             }
+            // Restored only after the commit, so it commits nothing by itself; if it fails, the
+            // work stays committed but the caller is told through the wrapping below.
+            if (autoCommit) {
+                c.setAutoCommit(true);
+            }
+            return result;
         } catch (SQLException e) {
             // Only SQLException is wrapped here, while TeamWorksException and unchecked failures
             // pass through unchanged.
